ResetPasswordFaqActivity imports layout, text and resource helpers that it never uses, and builds, casts and installs its root content in a single suppressed statement. Tidy this up so the activity reads as the thin host it is, with the screen behaving exactly as before.

The activity does not draw anything itself. In `onCreate` it creates a `ResetPasswordFaqRootContent`, passes it the activity, and hands it to `setContent`. Yet the imports suggest a screen laid out here: `Box`, `Column`, `Row`, the size and padding modifiers, `Text`, `Alignment`, `testTag`, `stringResource`, `dp` and the module's `R`. The class body refers to none of these. A reader looking for the FAQ layout is led to the wrong place. `ResetPasswordFaqRootContent` keeps the activity in a field, so the layout probably lives there or further down.

The `setContent` call has a similar readability problem. `@Suppress("UNCHECKED_CAST")` sits on the whole statement, although only the cast to `@Composable () -> Unit` needs it. I want the suppression to sit on a local `rootContent` declaration that holds the cast, followed by a plain `setContent(content = rootContent)`. The existing comment about the suppression stays accurate, because it already describes the cast and not the call.

I considered wrapping the root in a new lambda, as in `setContent { ... }`, but that would put an extra composable around the same object and would still need the cast. Making `ResetPasswordFaqRootContent` a composable function would remove the cast altogether, but that reaches beyond this activity. A local value keeps the same object going to the same call. The `Composable` import has to stay, because the cast names it, and so do the imports of `SidePanelDrawerType` and `ActionbarController`.

Behaviour does not change. With `savedInstanceState` null on a fresh start, or a non-null bundle after recreation, `super.onCreate` runs first, then the root is constructed with `this`, cast, and passed to `setContent`, in that order both before and after. If the cast ever failed, it would still throw before `setContent` is reached. Imports are scoped to their file, so dropping the unused ones cannot affect other classes. No new test is needed; a successful compile confirms that nothing here relied on those imports, and any existing test that launches the screen should pass untouched.

@@ -10,25 +10,9 @@
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
-import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.navigationBarsPadding
-import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentHeight
-import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
-import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.testTag
-import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.unit.dp
 import com.norledex.android.mobi.banking.modules.sidepanel.drawer.SidePanelDrawerType
 import com.norledex.framework.controllers.actionbar.ActionbarController
-import com.norledex.password.R
 import com.norledex.password.ui.viewmodel.ResetPasswordFaqViewModel
 import com.norledex.password.ui.viewmodel.ResetPasswordFaqViewModelFactory
 import dagger.hilt.android.AndroidEntryPoint
@@ -56,7 +40,8 @@
         // The suppression silences the unchecked-cast warning for the cast to the composable
         // lambda that setContent takes.
         @Suppress("UNCHECKED_CAST")
-        setContent(content = ResetPasswordFaqRootContent(this) as @Composable () -> Unit)
+        val rootContent = ResetPasswordFaqRootContent(this) as @Composable () -> Unit
+        setContent(content = rootContent)
     }
 
     override fun createActionbarController(): ActionbarController<AppCompatActivity>? = null
